In the new dimension data form, typing while the owner dimension combo box has the focus does not search the names shown there. The keys are compared with the entries' internal string form, so in a long list the user has to scroll to find an owner.

Typing should find an owner by its displayed text, ignoring case and spaces. Entries that start with the typed letters come first, then entries that contain them anywhere. Repeating one letter should step through its matches, and a pause of a second should start a new search. Nothing found leaves the selection alone.

The owner combo box holds `Reference<DimensionInfo>` entries and gets a `UnitListRenderer` built with the string resolver `context`. What the user reads is therefore text the renderer produces for an entry, not text the entry carries itself. No key selection manager is set on the combo box, so keyboard search falls back to whatever Swing installs by default.

That default is the cause of the problem. Swing's type-ahead looks for the typed characters at the beginning of each item's `toString()` and never asks the renderer. For a combo box of plain strings the two agree. Here the renderer needs a resolver to come up with the name, and a bare `Reference` has no resolver at hand, so its `toString()` is probably something other than the displayed name. The user types the first letters of a name on the screen and either nothing happens or the selection lands on an apparently random entry.

The seam Swing offers for this is `JComboBox.KeySelectionManager`. It receives one character and returns the index to select, or -1 for none. Supplying one leaves the model binding as it is: the combo box selects the returned index itself, which should reach `model.selection` in the same way as a choice made with the mouse. That matters because `ItemDialogAction` only allows submitting once an owner is selected, so a selection made from the keyboard has to count like any other.

I consider two alternatives. An extra filter field above the combo box would need its own caption and would have to rebuild the entries that `Bindings.bindCombo` manages, which is a lot of machinery for the same benefit. Making the combo box editable would bring in free text that is not a `Reference`, and the form has no use for that. Search by key adds no control and no new caption.

To get the displayed text I ask the combo box's own renderer for its component and read the text when that is a `JLabel`. Calling the resolver directly would mean repeating the renderer's formatting in the dialog, and the two could drift apart. If the component is not a label, the search uses the string form of the entry, which is what the default looks at anyway. The renderer expects a `JList` argument, so the search keeps a small list that is never shown and passes that. Rendering happens on the event thread, where key events arrive too, so borrowing the shared component between paints is harmless.

Take three entries drawn as "Region", "Sales area" and "Sales region", with nothing selected. Suppose their string forms are bare numbers such as "17". Under the present lines, typing "s" compares "s" with those numbers, finds nothing, and the selection stays empty. Under the new lines the selected index is -1, so the search starts at 0, skips "region" and returns 1, "Sales area". Continuing with "a", "l", "e", "s" keeps index 1, because a longer search text starts from the current entry rather than after it.

Now the user wants the third entry and goes on with a space and "r". Common look and feels use the space bar on a combo box to open or close the popup, so that key may never reach the manager. If spaces counted, "salesr" would miss "sales region". I therefore strip white space from the displayed text and ignore white space keys, so "salesr" matches "salesregion" and returns 2. The cost is that a match can span a word boundary, which I accept for a search aid.

Prefix matches should win, since that is what people expect from a combo box. Owner names often share a leading word, though, so a second pass accepts the text anywhere in the name. With "Sales region" selected, a fresh "a" starts at 3, wraps to 0, finds no entry that begins with "a", and then finds it inside "Sales area" at index 1. Both passes use the same wrapped loop and differ only in the comparison.

Repeating a letter needs care. Stepping through entries by pressing the same key is a familiar habit, so as long as all typed characters are equal the search looks for that single letter and starts after the current selection. The full typed text is still kept, so "a", "a", "c" searches for "aac" and can reach a name like "Aachen". The very first letter falls under the same rule, which is why it also moves on from the current entry.

Characters typed within 1000 milliseconds of each other belong to one search, and a longer gap starts over. When nothing matches, the manager returns -1 and the combo box keeps its selection. Control characters such as backspace return -1 before the typed text is touched. An empty list is safe as well: the loop body never runs, so the modulo by the count is never evaluated.

One detail concerns the signature. Java 8 declares the `selectionForKey` parameter as a raw `ComboBoxModel`, while later versions declare it with a wildcard. Implementing it with the raw type compiles against both, hence the narrow `rawtypes` suppression. I read the entries through the combo box itself, which gives typed items without a cast, and the model passed in is that combo box's own model.

A test can drive this through the public `selectWithKeyChar` on the combo box, with a resolver whose names differ from the string forms of the entries. It should pin down that a displayed prefix is found regardless of case, that "salesr" reaches "Sales region", that a prefix match beats an inner match, that a repeated letter steps on and wraps, and that an unknown letter leaves the selection unchanged. The restart after a pause needs a wait of more than a second, so one such case is enough. It is also worth checking by hand that the submit button becomes available after an owner is picked by typing.

@@ -3,6 +3,7 @@
  * owner dimensions, each bound to an ItemFormModel. An ItemDialogAction installed in the button
  * bar reads that model; once label, name and owner are all set it can run, and running it submits
  * the model to the callback and hides the dialog. After packing, the dialog is centered.
+ * Typing in the owner combo box searches the displayed names; see DisplayedTextSearch.
  */
 package com.misalia.app.swing.dimension;
 
@@ -24,9 +25,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +47,9 @@
     final ItemFormModel model;
 
     private static final Log LOGGER = new Log(NewItemDialog.class);
+
+    /** Milliseconds without a key after which typing starts a new owner search. */
+    private static final long SEARCH_PAUSE = 1000L;
 
     /**
      * @param frame the parent frame
@@ -87,6 +93,8 @@
 
         final JComboBox<Reference<DimensionInfo>> dimensionSelection = new JComboBox<>();
         dimensionSelection.setRenderer(new UnitListRenderer(context));
+        // Swing would compare typed keys with toString of the references, not with the names shown.
+        dimensionSelection.setKeySelectionManager(new DisplayedTextSearch(dimensionSelection));
         // The combo box is driven by the model's selection over the list of owner dimensions, so
         // the chosen entry is what submit passes on.
         Bindings.bindCombo(model, dimensionSelection, model.selection);
@@ -115,4 +123,70 @@
 
         CellEditApplier.centerDialog(this);
     }
+
+    /**
+     * Finds owner dimensions by the text the renderer displays, ignoring case and white space.
+     */
+    private static final class DisplayedTextSearch implements JComboBox.KeySelectionManager {
+
+        private final JComboBox<Reference<DimensionInfo>> comboBox;
+
+        // Only passed to the renderer, which expects a list; it is never shown.
+        private final JList<Reference<DimensionInfo>> list = new JList<>();
+
+        private String typed = "";
+
+        private long lastKeyTime;
+
+        DisplayedTextSearch(JComboBox<Reference<DimensionInfo>> comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel entries) {
+
+            if (Character.isISOControl(key) || Character.isWhitespace(key)) {
+                return -1;
+            }
+
+            final long now = System.currentTimeMillis();
+            final String letter = String.valueOf(key).toLowerCase();
+            typed = (now - lastKeyTime < SEARCH_PAUSE) ? typed + letter : letter;
+            lastKeyTime = now;
+
+            // One letter, typed once or repeatedly, steps on to the next match. A longer text may
+            // keep the current entry.
+            final String first = typed.substring(0, 1);
+            final boolean step = typed.replace(first, "").isEmpty();
+            final String sought = step ? first : typed;
+            final int selected = comboBox.getSelectedIndex();
+            final int start = step ? selected + 1 : Math.max(selected, 0);
+
+            final int index = find(sought, start, true);
+            return (index >= 0) ? index : find(sought, start, false);
+        }
+
+        private int find(String sought, int start, boolean atBeginning) {
+            final int count = comboBox.getItemCount();
+            for (int i = 0; i < count; i++) {
+                final int index = (start + i) % count;
+                final String text = getDisplayedText(index);
+                if (atBeginning ? text.startsWith(sought) : text.contains(sought)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getDisplayedText(int index) {
+            final Reference<DimensionInfo> entry = comboBox.getItemAt(index);
+            final Component drawn = comboBox.getRenderer().getListCellRendererComponent(list,
+                entry, index, false, false);
+            final String text = (drawn instanceof JLabel) ? ((JLabel) drawn).getText()
+                : String.valueOf(entry);
+            // The space bar may open the popup instead of arriving here, so spaces do not count.
+            return (text == null) ? "" : text.toLowerCase().replaceAll("\\s+", "");
+        }
+    }
 }
